The record header has a notice text view that the adapter finds but never fills, so the screen cannot show a note under the totals. The hosting screen should be able to pass a notice text to show there, or an empty one to hide the view. Screens that pass nothing keep today's header.

The header holder, EnvelopeMyInfoHolder, looks up mEnvelopeRecordNotice next to the icon and the two count views. The header bind sets the icon, the packet count text and the total amount, but never touches the notice view. Whatever the layout puts there is what the user sees, and the screen has no way to change it. That gap is specific to this header.

I want to follow the pattern the adapter already uses for header values. setRecordType and setData store plain fields that are read at the next bind, without notifying the view. A third setter that stores a notice string fits that model. The hosting activity already calls the other two setters right after building the adapter, so it can call this one in the same place. I don't want to push the notice through setData, because that would change a signature the activity relies on today.

Null has to mean "leave the layout alone". If I hid or cleared the view whenever no notice is set, the header would change for the existing caller, which never supplies one, and any text the layout itself provides would disappear. So the bind only touches the view when mNotice is non-null:
- A non-empty string is set as the text and made VISIBLE.
- An empty string hides the view with GONE.

There is one edge case. Setting a notice and later going back to null leaves the last text in place, because null skips the view entirely. Since there is only one header holder, I leave this as it is rather than tracking the layout's original state.

A test should pin down three cases:
- With no setter call, the notice view's text and visibility stay as inflated.
- With "abc", the view shows "abc" and is VISIBLE.
- With "", the view is GONE.

For example, a screen that never sets a notice sees the same header it sees today, with mRecordType 1 and mTotalCount 3 giving the received-count text containing 3. With a notice of "abc", that same header also shows "abc" under the amount.

@@ -59,6 +59,16 @@
     public void setData(int countTotal, int amountTotal) {
         this.mTotalCount = countTotal;
         this.mTotalAmount = amountTotal;
+    }
+
+    /**
+     * Text for the header notice view: null leaves the view as the layout gives it, an empty string
+     * hides it, anything else is shown. Like the other setters it applies at the next bind.
+     */
+    private String mNotice;
+
+    public void setNotice(String notice) {
+        this.mNotice = notice;
     }
 
     public EnvelopeRecordInfoAdapter(RecyclerView recyclerView, Context context) {
@@ -95,6 +105,12 @@
                 holder.mAliRecordUserPacketCount.setText("共发出" + mTotalCount +"个红包");
             }
             holder.mAliRecordUserCount.setText(TextUtils.getFloatPrice(mTotalAmount));
+            // Without a notice the view keeps whatever the layout gives it; an empty notice hides
+            // it.
+            if (mNotice != null) {
+                holder.mEnvelopeRecordNotice.setText(mNotice);
+                holder.mEnvelopeRecordNotice.setVisibility(mNotice.length() == 0 ? View.GONE : View.VISIBLE);
+            }
         } else if (type == RECORD_TYPE_ITEM) {
             RecordHolder holder = (RecordHolder) viewHolder;
             // The header takes position 0, so with 3 records positions 1 to 3 map to indices 0 to
